A scripted run can only play a user who accepts everything. Every camera or microphone prompt is allowed automatically, so the app's behaviour after a refusal cannot be exercised. A prompt for any other permission stays open silently and for good. Add `allow PERMISSION` and `deny PERMISSION` commands, also usable from tests, that decide how prompts for that permission are answered, including one already open. Accept short names such as CAMERA. Report when a prompt is left open. Fail clearly for an undeclared permission, for refusing one already granted, and while the app is in the background. Without these commands, camera and microphone stay allowed.

The simulated phone answers permission prompts in `allowPrompt`, which has exactly one answer. It looks at the `lastRequestedPermission` of the top activity, checks that every requested permission is either `CAMERA` or `RECORD_AUDIO`, grants them all, and calls `onRequestPermissionsResult` with a fresh `IntArray`. A fresh `IntArray` is all zeros, and zero is `PERMISSION_GRANTED`, so the app always hears "yes". No value anywhere in that function could produce a refusal.

The other gap is in the same condition. If a request names any permission outside those two, the function returns false and nothing else happens. The activity never gets a result, and nothing is printed. Someone reading the output of a run has no hint that the app is waiting for an answer, and no command can supply one.

Both gaps have the same cause: the decision is written into the condition instead of being held as state. I replace it with a map, `answers`, from permission name to the user's answer, which starts with `CAMERA` and `RECORD_AUDIO` both set to true. A prompt can be answered as soon as every permission it names has an entry. With the initial map, that accepts the same requests as the old condition, so existing runs keep their camera and microphone behaviour without any setup.

I considered a single switch that refuses all prompts, and also a command that answers only the prompt currently open. The second cannot work alone for the camera, because its prompt is answered automatically before a script gets a chance to type anything. The single switch cannot express a user who allows the camera but refuses the microphone, which is an ordinary combination when both are requested together. An answer per permission covers both situations, and it works whether it is given before the prompt appears or while the prompt is open.

Take a request for `CAMERA` and `RECORD_AUDIO` together. Under the present code, the app receives 0 and 0, and the output says that both were allowed. With `deny CAMERA` given beforehand, the request is partitioned: only `RECORD_AUDIO` is granted, the app receives -1 and 0, and the output has one line for the allowed permission and one for the denied one. Without that command, the result is still 0 and 0 with the same "allowed" line as today.

Now take a request for `POST_NOTIFICATIONS` alone. Today the condition fails each time it is evaluated, so the request stays unanswered. In the new version, the first look at that request prints that the prompt stays open and names the permission without an answer. `allow POST_NOTIFICATIONS` then fills in the entry and idles, so the pending request is picked up and the app receives 0. I remember the reported request in `pending`, because the check is repeated while the phone idles and would otherwise print the same line many times.

The result array should describe the real state of the permissions, not just the script's wishes. Once the allowed names are granted, I therefore build it from `checkSelfPermission` for each requested name. The callback and any later check by the app then agree. A refusal needs no call of its own, because a permission that nobody granted is already reported as denied. The order around the callback stays the same: the activity pauses, the grant happens, the result arrives, and the activity resumes.

Refusing a permission that is already granted makes no sense as an answer to a prompt. On a real phone, that is a revocation in the system settings, which is a different event from refusing a dialog. Accepting the command would leave the app with its permission while the script believes it was taken away, so `answerPrompts` fails with "already allowed". The opposite change, from refused to allowed, is legitimate: it takes effect the next time the app asks, and it grants nothing before then.

Typing mistakes deserve a clear failure too. A misspelt name would otherwise sit in the map and never match, and the run would go on with the default answer. I compare the name with the permissions the app declares in its manifest and list those in the error. Names without a dot get the `android.permission.` prefix and are uppercased, so `camera`, `CAMERA` and the full name all mean the same permission. An empty argument matches no declared permission and fails in the same way.

The background needs a guard as well. Answering a prompt pauses and resumes the top activity, and after `home` that activity is already stopped, so resuming it there would contradict the phone's own state. I reject the commands while `away` is set, and a script has to reopen the app first. I leave one existing limit alone: `prompt` remembers only the latest answered request, so going back to an activity with an older request may answer it again. Refused permissions do not make that any worse, since the app would simply hear the same answer twice.

The method for tests is public and named `answerPrompts`. I avoid plain `answer`, because a quiz helper already extends `Phone` with `answer(wording, choice)`, and two unrelated meanings under one name would confuse readers even though the parameter types differ. `allowPrompt` becomes `answerPrompt`, because it no longer only allows, and the comment that points to it has to follow. The class comment and the list of verbs also need to mention the new ability.

Tests should pin four things. With no command, a camera request still yields a granted result. After `deny CAMERA`, the app receives -1 and `checkSelfPermission` agrees. With a mixed request, each permission gets its own answer in the order requested. A prompt for another permission stays unanswered until `allow` or `deny` names it, and when a prompt names two such permissions, answering one of them is not enough. I leave out what the system reports about showing a rationale after a refusal. An app that depends on that will probably need further support, and it can be added separately.

@@ -61,8 +61,9 @@
 /**
  * The phone's part of a run under Robolectric: starts activities, follows the ones they start (the top one is the
  * resumed one), and plays a user's typed commands on the screen (Views, Compose semantics, web pages' links). No screen
- * of its own. The phone has a front camera, allows the app's camera and microphone prompts, has a speech engine and,
- * with -Dgoogle.account=EMAIL, a Google account.
+ * of its own. The phone has a front camera, allows the app's camera and microphone prompts ([answerPrompts] refuses
+ * them, or answers those of other permissions), has a speech engine and, with -Dgoogle.account=EMAIL, a Google
+ * account.
  */
 class Phone(private val out: PrintStream = System.out) {
     private class Entry(val controller: ActivityController<out Activity>, val forResult: Boolean)
@@ -77,6 +78,9 @@
     private var away = false  // [home] pressed
     private var shade = false  // [notifications] pulled down
     private var prompt: ShadowActivity.PermissionsRequest? = null  // the last one answered
+    private var pending: ShadowActivity.PermissionsRequest? = null  // the last one reported as left open
+    /** The user's answer to the system's prompts, by permission (true: allow); a prompt of any other one stays open. */
+    private val answers = mutableMapOf(Manifest.permission.CAMERA to true, Manifest.permission.RECORD_AUDIO to true)
     private var engine: TextToSpeech? = null  // the last one bound
     private var frame: Bitmap? = null
 
@@ -147,6 +151,8 @@
             "reopen" -> reopen()
             "start" -> start()
             "open" -> open(arg)
+            "allow" -> answerPrompts(arg, true)
+            "deny" -> answerPrompts(arg, false)
             "notifications" -> notifications().forEach { out.println("  $it") }
             "idle" -> idle()
             "texts" -> texts().forEach { out.println("  $it") }
@@ -276,6 +282,23 @@
     /** A link tapped elsewhere on the phone: a VIEW intent of [url], resolved through the manifest's filters as the OS does. */
     fun open(url: String): Activity =
         launch(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+
+    /**
+     * The user's answer, from now on, to the system's prompts of [permission] (CAMERA, or its full name): to the one
+     * open now, once each permission it asks for has an answer, and to those the app shows later. Nothing is granted
+     * before the app asks for it.
+     */
+    fun answerPrompts(permission: String, allow: Boolean) {
+        check(!away) { "the app is in the background" }
+        val name = if ('.' in permission) permission else "android.permission.${permission.uppercase()}"
+        val declared = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS)
+            .requestedPermissions.orEmpty()
+        if (name !in declared) error("the app does not declare $name (it declares ${declared.joinToString()})")
+        // taking a granted permission back is done in the system's settings, not in a prompt
+        check(allow || app.checkSelfPermission(name) != PackageManager.PERMISSION_GRANTED) { "already allowed: $name" }
+        answers[name] = allow
+        idle()
+    }
 
     /** Pulls the notification shade down: the app's posted notifications (title: text); a [tap] on one opens it. */
     fun notifications(): List<String> {
@@ -424,7 +447,7 @@
             shadowOf(current).receiveResult(intent, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, Intent())
             return false
         }
-        if (intent.action == PackageManager.ACTION_REQUEST_PERMISSIONS) return false  // the system's prompt: see allowPrompt
+        if (intent.action == PackageManager.ACTION_REQUEST_PERMISSIONS) return false  // the system's prompt: see answerPrompt
         if (cls == null || !Activity::class.java.isAssignableFrom(cls)) {
             out.println("=== leaves the app: $intent")
             leftApp += intent
@@ -466,7 +489,7 @@
             changed = true
         }
         if (stack.isNotEmpty() && recreating(stack.last().controller)) { relaunch(stack.size - 1); changed = true }
-        if (allowPrompt()) changed = true
+        if (answerPrompt()) changed = true
         // the speech engine, once bound, tells each new TextToSpeech it is ready
         ShadowTextToSpeech.getLastTextToSpeechInstance()?.takeIf { it !== engine }?.let {
             engine = it
@@ -481,18 +504,28 @@
     }
 
     /**
-     * The system's prompt of the camera and microphone, answered "allow": the activity pauses while it shows, gets the
-     * result and resumes. Other prompts stay open.
+     * The system's prompt, answered as [answers] says once each permission it asks for has an answer there: the
+     * activity pauses while it shows, gets the result and resumes. Other prompts stay open, which is reported once.
      */
-    private fun allowPrompt(): Boolean {
+    private fun answerPrompt(): Boolean {
         val e = stack.lastOrNull() ?: return false
         val asked = shadowOf(e.controller.get()).lastRequestedPermission ?: return false
-        if (asked === prompt || !asked.requestedPermissions.all { it == Manifest.permission.CAMERA || it == Manifest.permission.RECORD_AUDIO }) return false
+        if (asked === prompt) return false
+        val names = asked.requestedPermissions
+        val unanswered = names.filter { it !in answers }
+        if (unanswered.isNotEmpty()) {
+            if (asked !== pending) out.println("=== the prompt stays open, no answer for: ${unanswered.joinToString()}")
+            pending = asked
+            return false
+        }
         prompt = asked
-        out.println("=== allowed: ${asked.requestedPermissions.joinToString()}")
+        val (allowed, denied) = names.partition { answers[it] == true }
+        if (allowed.isNotEmpty()) out.println("=== allowed: ${allowed.joinToString()}")
+        if (denied.isNotEmpty()) out.println("=== denied: ${denied.joinToString()}")
         e.controller.pause()
-        shadowOf(app).grantPermissions(*asked.requestedPermissions)
-        e.controller.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size))
+        shadowOf(app).grantPermissions(*allowed.toTypedArray())
+        val results = IntArray(names.size) { app.checkSelfPermission(names[it]) }
+        e.controller.get().onRequestPermissionsResult(asked.requestCode, names, results)
         e.controller.resume()
         return true
     }
@@ -692,6 +725,6 @@
 
     companion object {
         const val VERBS = "tap TEXT|@id/NAME|X,Y, type [@id/NAME] TEXT, scroll down|up, back, home, reopen, start, open URL, " +
-            "notifications, idle, texts, shot FILE.png, wait TEXT"
+            "allow|deny PERMISSION, notifications, idle, texts, shot FILE.png, wait TEXT"
     }
 }
